Binding this currency-selection screen is not all-or-nothing. The parent binding runs first and then each view is looked up in turn, so if any lookup fails, for example in a layout variant without the kasisto button or with a view of the wrong type, the constructor throws and leaves things half done. The fragment keeps the views bound before the failure, and the parent's bindings stay attached. Nothing can release them, because the binding object never reaches its caller. A failed bind should undo everything it did and still raise the original error.

The constructor calls `super(target, source)`, stores the target, and then runs five `ViewFinder.findViewAsType` lookups and one `ViewFinder.findView` lookup before attaching the `DebouncedClickListener` to the lanjut button. Each lookup passes a description such as "field 'mListCurrency'". That suggests `ViewFinder` probably throws a runtime exception naming the field when an id is missing or the view has the wrong class. The only cleanup is in `unbind()`, and `unbind()` needs a fully built binding object.

That is the gap. If the fourth lookup throws, the constructor has already written `mListCurrency`, `mTextFeeHdr` and `mTextFooter` into the fragment. The parent binding has done whatever it binds. The exception then propagates out of the constructor, so the caller never gets an instance and can never call `unbind()`. The fragment is left holding views from a layout it failed to bind, and the parent's bindings are never released.

Take a layout that has the list and both fee texts but no `rmt_image_kasisto`. Today the fragment ends up with three non-null view fields and two null ones, the parent is still bound, and the caller sees the lookup's exception. With the new code the same exception reaches the caller, but first all five fragment fields are null again, nothing is attached to the lanjut button, and the parent's `unbind()` has run. For a normal layout where every id resolves, both versions give the same result: five bound fields and a click on `dbid_btn_lanjut` that reaches `doLanjutButtonAction()`.

I want the field clearing to exist in one place, because both `unbind()` and the failure path need it. So I move the five null assignments and the listener detach out of `unbind()` into a private `releaseViews(target)`. I also move the lookups into a private `bindViews(target, source)`, so the constructor becomes a short try block around one call. The helper has to cope with a partial bind. Resetting the fields is always safe, but `lanjutView` is still null if the failure happened before the button lookup. So the detach runs only when `lanjutView` is set. In `unbind()` it is always set after a successful construction, so `unbind()` behaves exactly as before: it clears the target, releases the same fields and the listener, then calls `super.unbind()` last.

I considered catching the exception in each lookup separately. That would need six near-identical catch blocks, and it would still need somewhere to undo the parent binding. A single catch around the whole bind, reusing the same release routine as `unbind()`, keeps the reverse order that the comments describe: this class's views first, then the parent's.

In the catch block the order matters. `this.target` is set to null first, so the object is in the same state a completed `unbind()` leaves behind. It will probably be garbage anyway, since it never escapes the constructor. Then `releaseViews` runs, then the parent is released. Here I call `super.unbind()` directly and not the overridden `unbind()`. The overridden method would re-check a target I have just cleared and throw "Bindings already cleared." Calling `super.unbind()` inside a constructor is legal Java, and it runs the parent's implementation, not this class's override.

The original exception must reach the caller unchanged, so it is rethrown as is. If the parent's cleanup also fails, that second exception must not hide the first. So I catch it and attach it with `addSuppressed`. That is part of the standard library and is available on the Android API levels a `RecyclerView` screen targets. I catch only `RuntimeException`. The lookups declare no checked exceptions, and catching `Error` would be wrong here.

Two comments need updating. The class header now has to say that a failed bind rolls back, and the note on `lanjutView` is no longer true once the failure path also uses that field. The comment inside `unbind()` about releasing the parent last stays accurate. The constructor signature, the `unbind()` contract and the fragment field names do not change, so callers are unaffected.

A test should inflate a view tree missing one of the ids, for example `rmt_image_kasisto`, and construct the binding. It should check that the lookup's exception is thrown, that all five fragment fields are null afterwards, and that the parent's fields are cleared. A second case should remove `dbid_btn_lanjut` and confirm the same rollback with no failure from the null `lanjutView`. A third case should check that the normal bind-then-unbind cycle still clears everything, and that a second `unbind()` still throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * id, and connects a button's clicks to doLanjutButtonAction through a DebouncedClickListener. The
  * parent binding runs first, then these lookups. unbind() reverses the constructor: it clears the
  * fields and the listener before handing over to the parent's unbind, and a second call throws.
+ * If any lookup fails, the constructor rolls back what it already bound, the parent included, and
+ * rethrows the lookup's exception, so a failed bind leaves no views behind.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.payeemanagement;
 
@@ -23,7 +25,7 @@
   private PayeeCorriderCurrencySelectionFragment target;
 
   /**
-   * Kept only so unbind() can detach the click listener from the button.
+   * Kept so unbind(), or a failed constructor, can detach the click listener from the button.
    */
   private View lanjutView;
 
@@ -34,6 +36,23 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later: undo this
+      // class's views and then the parent's, keeping the lookup's exception as the one thrown.
+      this.target = null;
+      releaseViews(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final PayeeCorriderCurrencySelectionFragment target, View source) {
     View view;
     target.mListCurrency = ViewFinder.findViewAsType(source, R.id.rmt_list_transfer_currency, "field 'mListCurrency'", RecyclerView.class);
     target.mTextFeeHdr = ViewFinder.findViewAsType(source, R.id.rmt_text_fee_hdr, "field 'mTextFeeHdr'", TextView.class);
@@ -58,17 +77,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+
+    // The parent's bindings are released last, the reverse of the constructor, which bound the
+    // parent first.
+    super.unbind();
+  }
+
+  private void releaseViews(PayeeCorriderCurrencySelectionFragment target) {
     target.mListCurrency = null;
     target.mTextFeeHdr = null;
     target.mTextFooter = null;
     target.mImageKasisto = null;
     target.mLinearlayoutDBSRemit = null;
 
-    lanjutView.setOnClickListener(null);
-    lanjutView = null;
-
-    // The parent's bindings are released last, the reverse of the constructor, which bound the
-    // parent first.
-    super.unbind();
+    // Still null when a lookup failed before the button was found.
+    if (lanjutView != null) {
+      lanjutView.setOnClickListener(null);
+      lanjutView = null;
+    }
   }
 }
